Personal directory, enterprise directory and enhanced call log responses arrive in pages, but the parser only ever returns the records of the single document it is given. A screen that loads more records as the user scrolls has to stitch the lists together itself.

Let a caller hand in the result of the previous page and get back one result holding the earlier records followed by the new ones. The earlier result must stay untouched, the paging counters should describe the newest page, and a call log entry already loaded should not appear twice. Calls that parse a single page must behave as they do today.

`parseEnhancedCallLogs`, `parsePersonal` and `parseEnterprise` all deal with paged data. Their documentation already speaks of paging fields, paging counters and "a personal directory page". Yet each of them takes only a string and starts from an empty model object. What comes back is exactly one page, and nothing in the signatures lets a caller say that this page continues an earlier one.

The work is therefore left to the caller, and it is more awkward than joining two lists. An `Enterprise` keeps its contacts one level down, in an `EnterpriseDirectory`. An `EnhancedCallLogs` has three separate lists for placed, received and missed calls, and each has to be joined with its own counterpart. The parser already knows these shapes, because it builds them, so joining pages belongs here.

I want an optional second parameter, `previousPage`, on those three functions, with `null` as its default. The connection manager calls each of them with just the response body, and those calls keep compiling and take the same path as now. I also put `@JvmOverloads` on the functions, so the form with one `String` argument still exists for any Java code or already compiled code that binds to that signature.

The obvious alternative is to let the caller pass a target object that the parser fills further. I reject it because the listeners write while the document is being read. If the second page is malformed halfway through, the target would hold half a page and the caller could not simply retry. With `previousPage` only being read, an exception leaves the earlier result as it was, and the same call can be repeated with a fresh response.

For the same reason I copy the earlier records instead of sharing them. The header promises that calls share no state. If two results held the same contact object, changing the contact through one result would show up in the other. The file already relies on `copy()` to take a snapshot of each record, so I use the same means. The cost is that every page copies everything loaded so far, which should be fine for lists that a person scrolls through.

The counters need a decision. Adding up `numberOfRecords`, or keeping the first `startIndex`, would make the merged object look like one big page, but it would also hide what the server last said. I keep the values of the current document. A caller that wants the next page can then still add `numberOfRecords` to `startIndex`, and the size of the merged list is available from the list itself. The counters of `previousPage` are not used as a fallback either, so an absent element still leaves the constructor default.

Order matters as well. The earlier records have to come first, and the listeners append at the end. Copying them before `Xml.parse` runs gives that order without any step after parsing. In `parsePersonal` this can happen right after `Personal()` is created. In `parseEnterprise` it happens once the new `EnterpriseDirectory` exists, and in the call logs it happens in the section helper, which already receives the list to fill.

Call logs have a problem that the two directories probably do not have to the same degree: the history grows while the user is reading it. If the server lists the newest calls first, which is likely, a call made between two requests pushes every older entry down by one. The last entry of the first page then comes back as the first entry of the second page, and plain joining would show it twice.

Take a first page whose placed section has the `callLogId` values 30, 29 and 28. One more call is made, and the second document reports `startIndex` 4 with the placed entries 28, 27 and 26. Today the parser returns 28, 27 and 26, and a caller that appends them ends up with 28 listed twice. With the first result passed in, the new code returns 30, 29, 28, 27 and 26, and `startIndex` is 4. The new call itself is not in that list, and only reloading the first page can bring it in.

To get there, the helper collects the non-empty `callLogId` values of the earlier entries while it copies them. The end listener then skips an entry whose id is in that set. Entries without an id are never treated as repeats, because two calls that both lack one are not thereby the same call. The set holds ids from the earlier result only, so a document that repeats an id within itself still yields both entries, just as it does now. Without `previousPage` the set is empty and every entry is appended.

The scratch entry must be replaced even when an entry is skipped. The assignment `callLogsEntryObj = EnhancedCallLogsEntry()` therefore stays outside the condition. If it were skipped together with the append, fields of the repeated entry could leak into the next one whenever that one leaves an element out. The comparison also stays within one section: an id in the earlier placed list has no effect on the received or missed lists.

I do not do the same for the directories. Two personal entries with the same name and number may be deliberate, and dropping one would lose data without a trace. Enterprise contacts do have a `userId`, but a directory rarely changes between two scroll steps, so I leave its records exactly as the server sends them. A plain example: an earlier `Enterprise` with the contacts "anna" and "ben", followed by a document with only "carl", gives "carl" today and "anna", "ben", "carl" with the earlier result passed in.

Some comments have to follow the behaviour. The one in `parseEnterprise` says that the directory has an empty contact list when no `directoryDetails` elements appear, which no longer holds once an earlier page is passed in. An empty last page then returns the earlier contacts unchanged. The helper's description also has to say that it copies entries right away, since so far it only registers listeners. The header should mention the paged use, because it is what states that calls are independent.

Tests should pin down the 30, 29, 28, 27, 26 case including `startIndex`, and check that the object passed in still has its three entries afterwards. They should cover an entry without a `callLogId` on both pages, which must be kept twice, and the same id in two different sections, which must be kept in both. A skipped entry followed by one with fewer fields shows that the scratch is reset. For the directories, it is enough to check order, counters and an empty second page, plus one call of each function with only the body to show that single pages come out as before.

@@ -5,7 +5,9 @@
  * listeners that copy element text into a result or scratch object, and only then hands the string
  * to Xml.parse, which fires those listeners synchronously. Repeated child elements are gathered by
  * filling a scratch object and appending a copy of it when the element closes. Every tree, scratch
- * object and result is local to one call, so calls share no state.
+ * object and result is local to one call, so calls share no state. The functions for paged
+ * responses can also take the result of the previous page. They copy its records into the new
+ * result and never change it, so a caller can load a long list page by page.
  */
 package com.lanvino.common.util.broadworks.xml
 
@@ -425,8 +427,17 @@
     /**
      * Reads the paging fields and the placed, received and missed sections, each made of
      * enhancedCallLogsExtendedEntry elements.
-     */
-    fun parseEnhancedCallLogs(stringEnhancedCallLogs: String): EnhancedCallLogs {
+     *
+     * When previousPage is given, each section of the result starts with copies of the entries in
+     * the same section of previousPage, followed by the entries of this document. An entry whose
+     * callLogId is already in that section of previousPage is left out, because calls made between
+     * two requests can push an old entry onto the next page.
+     *
+     * The paging fields always come from this document and are not added up over the pages.
+     * previousPage itself is never changed, so it can be passed again if this call throws.
+     */
+    @JvmOverloads
+    fun parseEnhancedCallLogs(stringEnhancedCallLogs: String, previousPage: EnhancedCallLogs? = null): EnhancedCallLogs {
         val enhancedCallLogs = EnhancedCallLogs()
 
         val root = RootElement("http://schema.broadsoft.com/xsi", "EnhancedCallLogs")
@@ -446,20 +457,21 @@
         enhancedCallLogs.placed = placed
         val elEnhancedCallLogsEntries = root.getChild("http://schema.broadsoft.com/xsi", "placed")
         // Wiring follows the basic call logs: attach the list, then register the section
-        // listeners, then parse once at the end.
-        parseEnhancedCallLogSection(placed, elEnhancedCallLogsEntries)
+        // listeners, then parse once at the end. Each section continues only its own counterpart
+        // on the previous page.
+        parseEnhancedCallLogSection(placed, elEnhancedCallLogsEntries, previousPage?.placed)
 
         // Received
         val received = arrayListOf<EnhancedCallLogsEntry>()
         enhancedCallLogs.received = received
         val elReceivedEnhancedCallLogsEntries = root.getChild("http://schema.broadsoft.com/xsi", "received")
-        parseEnhancedCallLogSection(received, elReceivedEnhancedCallLogsEntries)
+        parseEnhancedCallLogSection(received, elReceivedEnhancedCallLogsEntries, previousPage?.received)
 
         // Missed
         val missed = arrayListOf<EnhancedCallLogsEntry>()
         enhancedCallLogs.missed = missed
         val elMissedEnhancedCallLogsEntries = root.getChild("http://schema.broadsoft.com/xsi", "missed")
-        parseEnhancedCallLogSection(missed, elMissedEnhancedCallLogsEntries)
+        parseEnhancedCallLogSection(missed, elMissedEnhancedCallLogsEntries, previousPage?.missed)
 
         // Encodes with UTF-8 through byteInputStream, then parses once so all three sections fill
         // in a single pass.
@@ -471,8 +483,22 @@
      * Registers listeners for one section and does no parsing itself. It must be called before
      * Xml.parse runs on the owning root. A fresh scratch entry serves each
      * enhancedCallLogsExtendedEntry, and a copy is appended when that element closes.
-     */
-    private fun parseEnhancedCallLogSection(enhancedCallLogsEntries: ArrayList<EnhancedCallLogsEntry>, elCallLogsEntries: Element) {
+     *
+     * Copies of previousEntries go into the list right away, so they stand ahead of everything
+     * the listeners append later. It is null when there is no previous page.
+     */
+    private fun parseEnhancedCallLogSection(enhancedCallLogsEntries: ArrayList<EnhancedCallLogsEntry>, elCallLogsEntries: Element, previousEntries: Collection<EnhancedCallLogsEntry>?) {
+        // Holds ids from the previous page only. An id that repeats within the current document
+        // is not affected, and without a previous page the set stays empty.
+        val previousCallLogIds = hashSetOf<String?>()
+        previousEntries?.forEach {
+            enhancedCallLogsEntries.add(it.copy())
+            // Entries without an id cannot be told apart, so they never count as repeats.
+            if (!it.callLogId.isNullOrEmpty()) {
+                previousCallLogIds.add(it.callLogId)
+            }
+        }
+
         var callLogsEntryObj = EnhancedCallLogsEntry()
         // The entry element name here is enhancedCallLogsExtendedEntry, not callLogsEntry. Entries
         // with any other tag under the section are ignored.
@@ -540,10 +566,13 @@
 
         elCallLogsEntry.getChild("http://schema.broadsoft.com/xsi", "callAuthorizationCode").setEndTextElementListener { callLogsEntryObj.callAuthorizationCode = it }
 
-        // Appends a copy and then replaces the scratch. Together these keep each list element
-        // independent and stop values leaking from one entry into the next.
+        // Appends a copy, unless the previous page already had this entry. The scratch is replaced
+        // in both cases. Together these keep each list element independent and stop values leaking
+        // from one entry into the next, even when the first of them is skipped.
         elCallLogsEntry.setEndElementListener {
-            enhancedCallLogsEntries.add(callLogsEntryObj.copy())
+            if (!previousCallLogIds.contains(callLogsEntryObj.callLogId)) {
+                enhancedCallLogsEntries.add(callLogsEntryObj.copy())
+            }
             callLogsEntryObj = EnhancedCallLogsEntry()
         }
     }
@@ -551,9 +580,22 @@
 
     /**
      * Reads three paging counters and the entry list of a personal directory page.
-     */
-    fun parsePersonal(stringPersonal: String): Personal {
+     *
+     * When previousPage is given, the entry list starts with copies of its entries, followed by
+     * the entries of this document. Equal entries are all kept, because a directory may hold the
+     * same name and number twice on purpose.
+     *
+     * The counters always come from this document and are not added up over the pages.
+     * previousPage itself is never changed, so it can be passed again if this call throws.
+     */
+    @JvmOverloads
+    fun parsePersonal(stringPersonal: String, previousPage: Personal? = null): Personal {
         val personalObj = Personal()
+        // Copied before parsing, so the earlier entries stand ahead of the ones appended by the
+        // listener below.
+        previousPage?.entryList?.forEach {
+            personalObj.entryList.add(it.copy())
+        }
 
         val root = RootElement("http://schema.broadsoft.com/xsi", "Personal")
         root.getChild("http://schema.broadsoft.com/xsi", "startIndex").setEndTextElementListener {
@@ -596,8 +638,15 @@
     /**
      * Reads paging counters and the directory contacts, including the nested additionalDetails
      * block of each contact.
-     */
-    fun parseEnterprise(stringEnterprise: String): Enterprise {
+     *
+     * When previousPage is given, the contact list starts with copies of its contacts, followed by
+     * the contacts of this document in the order the server sent them.
+     *
+     * The counters always come from this document and are not added up over the pages.
+     * previousPage itself is never changed, so it can be passed again if this call throws.
+     */
+    @JvmOverloads
+    fun parseEnterprise(stringEnterprise: String, previousPage: Enterprise? = null): Enterprise {
         val enterpriseObj = Enterprise()
 
         val root = RootElement("http://schema.broadsoft.com/xsi", "Enterprise")
@@ -626,8 +675,12 @@
             enterpriseObj.enterpriseDirectory = it
         }
         // The EnterpriseDirectory is attached to the result before parsing. The returned
-        // Enterprise therefore has a directory with an empty contact list even when no
-        // directoryDetails elements appear.
+        // Enterprise therefore always has a directory. When no directoryDetails elements appear,
+        // its contact list holds only the contacts of the previous page, or nothing without one.
+        previousPage?.enterpriseDirectory?.broadworksContactList?.forEach {
+            enterpriseDirectory.broadworksContactList.add(it.copy())
+        }
+
         val enterpriseDirectoryRoot = root.getChild("http://schema.broadsoft.com/xsi", "enterpriseDirectory")
         // Declared as var and replaced after each directoryDetails element. The listeners,
         // including the nested additionalDetails ones, read the variable when they fire, so they
